The LTC generator test accepts a run of timecode with a frame left out, because each code is only compared with its own send time. It should also require every code to follow directly on the one before, and both checks should hold across UTC midnight.

The test decodes everything the generator played, asks for more than 30 frames, and then checks each frame alone: the UTC time at which it starts, reduced to a time of day, must be within 2 ms of the code it carries. Nothing relates one frame to the next. If the generator sends frame 100 and then frame 102, each at its correct time, both errors are near zero and the test passes, provided enough other frames were decoded. A receiver chasing that timecode would still see a hole, so this is worth pinning down.

Raising the frame count is the obvious alternative, but it ties the test to how much audio happens to be captured and still does not say where a frame went missing. Comparing neighbouring codes is direct. At 25 fps each code must be 40 ms after the previous one. For frames 100 and 101 the step is 40; for 100 and 102 it is 80, which now fails, with the list of steps in the message. A repeated code gives 0 and fails as well, though the timing check probably catches that already, since the second copy would go out a frame late.

Neighbouring codes bring up midnight. Going from 23:59:59:24 to 00:00:00:00 is a plain difference of minus 86,399,960 ms, yet it is a correct step of 40 ms. The timing check has the same weakness: a frame coded 00:00:00:00 that starts 0.5 ms early has a time of day of 86,399,999.5 ms, so its error comes out as almost a whole day instead of -0.5 ms. I want one small helper that takes the difference the short way round the day and serves both checks. Away from midnight it gives the same value as the plain subtraction, and the 2 ms limit stays as strict as it is.

The day length moves up beside the helper, since the helper is what needs it. The codes are computed once as nanoseconds of the day and used for both comparisons. At 25 fps a frame is exactly 40,000,000 ns, so the steps are whole milliseconds and can be compared for equality without a tolerance.

@@ -44,6 +44,11 @@
 class NtpJobsTest : HostTest() {
     /** UTC minus the monotonic clock, from this machine's wall clock, the time its NTP server serves. */
     private fun utcMinusMono(): Long = Instant.now().let { it.epochSecond * 1_000_000_000L + it.nano } - System.nanoTime()
+
+    private val dayNs = 86_400_000_000_000L
+
+    /** How far [a] is past [b] in time of day, the short way round midnight; negative if before it. */
+    private fun dayDiffNs(a: Long, b: Long): Long = Math.floorMod(a - b + dayNs / 2, dayNs) - dayNs / 2
 
     @Test
     fun generatorInNtpModeFlashesOnWholeUtcIntervalsAndShowsTheBeatsQr() {
@@ -133,12 +138,17 @@
         val frames = LtcDecoder(25, 48_000).push(pcm, pcm.size)
         assertTrue(frames.size > 30)
         val utcMinusMono = utcMinusMono()
-        val dayNs = 86_400_000_000_000L
-        val errorsMs = frames.map { f ->
+        // The time of day each code stands for.
+        val codesNs = frames.map { it.tc.frameOfDay(25) * 1_000_000_000L / 25 }
+        val errorsMs = frames.zip(codesNs) { f, codeNs ->
             val sentUtc = blocks.first().startNs + (f.startSample * 1e9 / 48_000).toLong() + utcMinusMono
-            (Math.floorMod(sentUtc, dayNs) - f.tc.frameOfDay(25) * 1_000_000_000L / 25) / 1e6
+            dayDiffNs(sentUtc, codeNs) / 1e6
         }
         assertTrue("codes carry the time they are sent at: $errorsMs", errorsMs.all { abs(it) < 2.0 })
+        // A skipped frame leaves the others on time, so the codes are also compared with each
+        // other: one frame at 25 fps is 40 ms.
+        val stepsMs = codesNs.zipWithNext { a, b -> dayDiffNs(b, a) / 1_000_000 }
+        assertTrue("each code is one frame after the last: $stepsMs", stepsMs.all { it == 40L })
         val uncertUs = Ltc.uncertUsFrom(frames.last().tc.user)
         assertNotNull(uncertUs)
         // The user bits must carry a readable uncertainty of at most 20 ms.
